The main screen's pause test only proves that the recordings are requested again after a five-minute absence. A screen that reloaded its tabs on every return would pass just as well, although that would cost viewers a needless reload each time they glance away. The tests should also pin down that coming back after a moment requests no recordings again, while keeping the long-pause check as strict as it is.

The present case opens page 4, lets it settle for 500 ms, counts the "GET /recordings" entries in the request log, and then calls onPause and onStart with lastPauseTime set 300000 ms into the past. It passes as soon as the count exceeds the earlier one. That shows that a refresh happens, but not that the length of the pause has anything to do with it. Nothing here separates a screen that weighs the pause from one that reloads every time onStart runs.

Suppose the log holds one recordings request before the pause. With 300000 ms the count has to reach at least 2, and both kinds of screen get there. With a pause of 1000 ms, a screen that always reloads also reaches 2, and today no case notices. In the new case the expected count is still 1, so the same screen fails on 1 against 2. The long-pause case keeps its 300000 ms, its 3000 ms wait and its strict comparison.

I backdate lastPauseTime by 1000 ms instead of relying on whatever onPause records. The two cases then differ only in the length of the absence, and the short one does not depend on how fast the machine runs. I stay well away from the threshold on purpose: its exact value belongs to MainActivity, and a test that guesses it would break on a harmless tuning. That one second falls below it is my inference from the idea of a long pause, and it still has to be checked against the activity.

Proving that something does not happen needs more care than proving that it does. An unchanged count means nothing if page 4 never asked for recordings at all, so the short case first waits for a request to appear and asserts that there is one. It then settles for 500 ms before taking its baseline, so that a slower first load is not mistaken for a refresh. After onStart it waits up to 3000 ms, the same allowance the long case gives a refresh to arrive, and stops early only if an extra request turns up. On success it therefore uses the whole wait, which is a fair price for a check of absence. If the page polls for recordings by itself, that would disturb the count; I think it probably does not, but a run has to confirm it.

The counting expression is already spelled out three times in the long case, and the new one needs it several times more. I move it into one small private helper, so both cases count exactly the same thing and the conditions read as plain comparisons. The opening comment of the class speaks only of the refresh after a long pause, so it has to mention the short pause as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the signed-in main screen: its five tabs and the page behind each, the double-Back exit,
- * how deep links pick a tab, a details link given at launch, and the tab refresh after a long
- * pause. The tests drive MainActivity's pager, tabs and lifecycle methods directly. They observe
- * its fields and the request log of StandInApp.server.
+ * how deep links pick a tab, a details link given at launch, and the tab refresh, which a long
+ * pause brings and a short one does not. The tests drive MainActivity's pager, tabs and lifecycle
+ * methods directly. They observe its fields and the request log of StandInApp.server.
  */
 package com.symerex.client.connect.mobile;
 
@@ -101,13 +101,37 @@
         main.viewPager.setCurrentItem(4);
         AppDriver.runUntil(() -> false, 500);
         // Counts the recordings requests so far, after page 4 has had time to load.
-        long before = StandInApp.server.requests().stream().filter(r -> r.equals("GET /recordings")).count();
+        long before = recordingsRequests();
         main.onPause();
         // Backdates the pause by 300000 ms (5 minutes), so onStart sees a long pause.
         main.lastPauseTime = System.currentTimeMillis() - 300000L;
         main.onStart();
         // The wait's own result is dropped; the assertion after it reports the failure.
-        AppDriver.runUntil(() -> StandInApp.server.requests().stream().filter(r -> r.equals("GET /recordings")).count() > before, 3000);
-        assertTrue(StandInApp.server.requests().stream().filter(r -> r.equals("GET /recordings")).count() > before);
+        AppDriver.runUntil(() -> recordingsRequests() > before, 3000);
+        assertTrue(recordingsRequests() > before);
+    }
+
+    @Test
+    public void aShortPauseDoesNotRefreshTheTabs() {
+        MainActivity main = AppDriver.signInAndOpenMain();
+        main.viewPager.setCurrentItem(4);
+        // Without a first request, an unchanged count would prove nothing.
+        AppDriver.runUntil(() -> recordingsRequests() > 0, 3000);
+        assertTrue(recordingsRequests() > 0);
+        // Lets the first load settle, so that it is not taken for a refresh.
+        AppDriver.runUntil(() -> false, 500);
+        long before = recordingsRequests();
+        main.onPause();
+        // Backdates the pause by 1000 ms only, so onStart sees a short pause.
+        main.lastPauseTime = System.currentTimeMillis() - 1000L;
+        main.onStart();
+        // Gives a refresh as long to arrive as the long pause does.
+        AppDriver.runUntil(() -> recordingsRequests() > before, 3000);
+        assertEquals(before, recordingsRequests());
+    }
+
+    /** How many times the recordings were requested so far. */
+    private static long recordingsRequests() {
+        return StandInApp.server.requests().stream().filter(r -> r.equals("GET /recordings")).count();
     }
 }
